Once JavaScript subscribes to a web component, it receives every event the component fires, including each user interaction change, even if it only follows URL updates. The only way to stop the unwanted events is to unsubscribe, which also blanks the page. JavaScript should be able to choose, per component, which events it receives, before or after subscribing, and to return to all events without unsubscribing. An empty choice silences the component. Unknown components, unsupported event names and entries that are not strings should be rejected. Unsubscribing discards the choice, and callers who choose nothing must see no difference.

Today the observer callbacks have no notion of what JavaScript wants. Each one builds its payload through ArgumentsFactory and passes it to sendEvent, which sets "id" on the map and emits it under the ModuleEvent name. Nothing between the callback and the emit can say no, so subscribing to a component means taking all seven kinds of event.

That is wasteful for a screen that only follows the address of the page. User interaction changes probably fire far more often than URL updates, and each one costs a WritableMap and a trip over the bridge to a JavaScript side that has no use for it. The only existing way to silence a component is to unsubscribe, and the header comment says that this also blanks the web view. A caller therefore cannot quieten a component while keeping its page.

I want the choice to be stored in this module, keyed by component id. The module passes itself as the observer, and sendEvent receives the component with each event, so one module instance can serve several components. A single choice for the whole module would let one screen silence another. A map from id to a set of event names fits, and a missing entry can mean that no choice was made. That default is what keeps current callers unaffected.

The obvious alternative is to give subscribeForEventsWebComponentId an extra argument. I reject it because JavaScript calls that method with its present arguments, and changing them would break those calls. It would also tie a change of choice to a second addObserver call, and whether addObserver ignores an observer it already holds still has to be checked. Separate methods that never touch the observer avoid that question. They also let JavaScript choose before it subscribes, so not even the first event slips through unfiltered.

So I add selectEventsForWebComponentId, which replaces the choice for one component, and selectAllEventsForWebComponentId, which drops it. The second is needed because an empty list has to mean that no events are wanted, so it cannot also mean a reset. Both resolve with "Success" and reject with COMPONENT_NOT_FOUND for an unknown id, as the subscribe and unsubscribe calls do.

The names in the list need checking. A misspelt name that is silently accepted would look like a component that never fires, which is hard to trace from JavaScript. I keep the seven names that the callbacks use in SELECTABLE_EVENTS, built from the same ModuleEvent constants, and reject anything else with the offending name in the message. The cost is that a future callback has to add its name there as well, so I say so in the comment on the set.

The list arrives as a ReadableArray, whose entries can be of any type, and getString fails on an entry that is not a string. I check getType first and reject with the index of the bad entry. The names are collected in a local set, and the map is written only after the whole list has passed, so a rejected call leaves the previous choice in force instead of half applying the new one.

The check itself belongs at the top of sendEvent, because every callback already goes through it. But if the callbacks kept passing a finished map, an unwanted event would still pay for its payload. I therefore change the last parameter from an optional map to a function that creates the map, and sendEvent calls it only once the event is known to be wanted. The fallback to an empty map stays for a function that returns null, and "id" is still set last, so it still overwrites any such key from the factory.

Take component "7" with the choice ["URL_UPDATED"], and let onUserInteractionUpdate fire with interacting set to true. Under the present code, JavaScript has no way to make that choice, so createUserInteractionArgument runs, "id" is set to "7" and the map goes out as USER_INTERACTING_UPDATED. Under the new code, sendEvent finds a set for "7" that lacks that name and returns before the factory is called. An onURLUpdate on the same component still goes out with the same payload as now, and for a component without an entry both events are sent.

For a bad list, take ["URL_UPDATED", "URL_CHANGED"] on the same component. The first name passes, and the second rejects with "Event with name: URL_CHANGED is not supported." If the second entry is the number 5 instead, the promise rejects with "Event name at index 1 is not a string." In both cases the stored choice for "7" stays as it was before the call.

Unsubscribing has to discard the choice. If it did not, a later plain subscription to the same id would receive fewer events than its caller expects, with nothing to explain why. I remove the entry after removeObserver, because the reverse order would open a short gap in which unwanted events get through. I also remove it on the branch that rejects because the component is gone, since a later component with the same id should not inherit an old choice. A component that disappears without any unsubscribe call still leaves a small entry behind, and I accept that.

Threads matter a little here. The React methods and the observer callbacks probably run on different threads, so a plain HashMap would not be safe. A ConcurrentHashMap is enough, because each selection stores a fresh set that nobody modifies afterwards, and sendEvent reads the entry once. An event that was emitted just before a new choice may still reach JavaScript after it, which is harmless. The lookup also relies on the id that JavaScript passes being equal to the component's id.toString(), the same string that each event already carries as "id".

Two comments would otherwise become misleading. The header says that each callback builds a map and emits it, and the note in the subscribe method says that JavaScript hears nothing more until the component fires an event. Both should mention the choice. The constructor keeps its single reactContext parameter, which is all the package passes when it creates the module.

A test should pin down that a component without a choice still sends all seven events, and that a choice made before subscribing applies to the first event. It should check that an empty list sends nothing, that a rejected list keeps the old choice, and that a choice for one id leaves another id alone. It should also check that every event comes back both after selecting all events and after unsubscribing and subscribing again. For an unwanted event, it is worth asserting that the payload function is never called, since that saving is half the point.

@@ -4,9 +4,11 @@
  * through the WebComponentRegistry native module. Calls that take a promise reject with
  * COMPONENT_NOT_FOUND when the lookup fails, while the script and keyboard calls just return.
  * Subscribing registers this module as an observer on the component's componentAPI. From then on,
- * each observer callback builds a WritableMap through ArgumentsFactory, tags it with the component
- * id and emits it under a ModuleEvent name. Unsubscribing removes the observer and blanks the web
- * view.
+ * each observer callback checks whether JavaScript wants its event, which it does unless it has
+ * selected other events for the component. A wanted event gets a WritableMap built through
+ * ArgumentsFactory, is tagged with the component id and is emitted under a ModuleEvent name, while
+ * an unwanted one is dropped before its map is built. Unsubscribing removes the observer, discards
+ * the selection and blanks the web view.
  */
 package com.selviren.shoppingwebcomponentlib.webcomponent.bridge.modules
 
@@ -15,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.Gson
@@ -25,6 +29,7 @@
 import com.selviren.shoppingwebcomponentlib.webcomponent.injector.ScriptInjectionTime
 import com.selviren.shoppingwebcomponentlib.webcomponent.injector.data.Script
 import com.selviren.shoppingwebcomponentlib.webcomponent.model.WebComponentURL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The module passes itself to addObserver and removeObserver, so the instance that subscribed is
@@ -40,7 +45,33 @@
 
         // Error messages
         const val COMPONENT_NOT_FOUND = "WebComponent with id: %s could not be found."
-    }
+        const val EVENT_NOT_SUPPORTED = "Event with name: %s is not supported."
+        const val EVENT_NAME_NOT_A_STRING = "Event name at index %s is not a string."
+
+        /**
+         * The names that JavaScript may select, which are those that the observer callbacks below
+         * send. A new callback has to add its event here, or JavaScript cannot select it.
+         */
+        private val SELECTABLE_EVENTS: Set<String> = setOf(
+                ModuleEvent.LOADING_STARTED.name,
+                ModuleEvent.LOADING_FINISHED.name,
+                ModuleEvent.LOADING_FAILED.name,
+                ModuleEvent.URL_UPDATED.name,
+                ModuleEvent.HOST_UPDATED.name,
+                ModuleEvent.USER_INTERACTING_UPDATED.name,
+                ModuleEvent.EXTERNAL.name
+        )
+    }
+
+    /**
+     * Maps a component id to the event names that JavaScript selected for that component. An id
+     * without an entry has no selection, and all of its events are sent; an id with an empty set
+     * sends none.
+     *
+     * The map is concurrent because the JavaScript calls write it while observer callbacks may read
+     * it on another thread. A stored set is never modified, only replaced.
+     */
+    private val selectedEventsById = ConcurrentHashMap<String, Set<String>>()
 
     //region ReactContextBaseJavaModule implementations
 
@@ -91,7 +122,8 @@
         componentAPI.addObserver(this)
 
         // The promise resolves with the literal "Success" as soon as the observer is added;
-        // JavaScript gets nothing more until the component fires an event.
+        // JavaScript gets nothing more until the component fires an event that it has selected, or
+        // any event if it made no selection.
         promise.resolve("Success")
     }
 
@@ -103,10 +135,16 @@
 
         if (componentAPI == null) {
             promise.reject(Throwable(String.format(COMPONENT_NOT_FOUND, id)))
+            // A later component with the same id must not inherit the selection.
+            selectedEventsById.remove(id)
             return
         }
 
         componentAPI.removeObserver(this)
+
+        // The selection goes after the observer, so that no unwanted event slips through in between.
+        // The next subscription starts with all events again.
+        selectedEventsById.remove(id)
 
         promise.resolve("Success")
 
@@ -121,6 +159,71 @@
 
     //endregion
 
+    //region Event Selection
+
+    /**
+     * Limits the events that JavaScript receives from one component to the given names. A new
+     * selection replaces the previous one, and an empty list stops all events of the component.
+     *
+     * The selection is independent of the subscription. If it is made before
+     * subscribeForEventsWebComponentId, it already applies to the first event; if it is made later,
+     * it applies from the next event on.
+     */
+    @ReactMethod
+    fun selectEventsForWebComponentId(id: String, eventNames: ReadableArray, promise: Promise) {
+        val webComponentRegistry = reactContext.getNativeModule(WebComponentRegistry::class.java)
+
+        if (webComponentRegistry?.webComponentForId(id) == null) {
+            promise.reject(Throwable(String.format(COMPONENT_NOT_FOUND, id)))
+            return
+        }
+
+        // The names are collected first and stored only when the whole list is valid, so a rejected
+        // call leaves the previous selection in force.
+        val selectedEvents = mutableSetOf<String>()
+        for (index in 0 until eventNames.size()) {
+            // getString fails on an entry of another type, so the type is checked before the read.
+            if (eventNames.getType(index) != ReadableType.String) {
+                promise.reject(Throwable(String.format(EVENT_NAME_NOT_A_STRING, index)))
+                return
+            }
+
+            // A misspelt name is reported, because it would otherwise look like an event that never
+            // fires.
+            val eventName = eventNames.getString(index)
+            if (eventName == null || eventName !in SELECTABLE_EVENTS) {
+                promise.reject(Throwable(String.format(EVENT_NOT_SUPPORTED, eventName)))
+                return
+            }
+
+            selectedEvents.add(eventName)
+        }
+
+        selectedEventsById[id] = selectedEvents
+
+        promise.resolve("Success")
+    }
+
+    /**
+     * Drops the selection of one component, so that JavaScript receives all of its events again.
+     * Unlike unsubscribing, this leaves the observer and the loaded page alone.
+     */
+    @ReactMethod
+    fun selectAllEventsForWebComponentId(id: String, promise: Promise) {
+        val webComponentRegistry = reactContext.getNativeModule(WebComponentRegistry::class.java)
+
+        if (webComponentRegistry?.webComponentForId(id) == null) {
+            promise.reject(Throwable(String.format(COMPONENT_NOT_FOUND, id)))
+            return
+        }
+
+        selectedEventsById.remove(id)
+
+        promise.resolve("Success")
+    }
+
+    //endregion
+
     //region Script Injection
 
     @ReactMethod
@@ -192,11 +295,20 @@
 
     //region WebComponentObserver events
 
-    private fun sendEvent(webComponent: WebComponent, eventName: String, optionalData: WritableMap? = null) {
-        // If the caller gives no map, an empty one is created; in either case "id" is then set,
+    private fun sendEvent(webComponent: WebComponent, eventName: String, createData: () -> WritableMap?) {
+        val componentId = webComponent.id.toString()
+
+        // Without an entry JavaScript made no selection and wants every event. An unwanted event
+        // ends here, before createData builds its map.
+        val selectedEvents = selectedEventsById[componentId]
+        if (selectedEvents != null && eventName !in selectedEvents) {
+            return
+        }
+
+        // If createData gives no map, an empty one is created; in either case "id" is then set,
         // which overwrites any "id" key that the factory map held.
-        val eventData : WritableMap = optionalData ?: Arguments.createMap()
-        eventData.putString("id", webComponent.id.toString())
+        val eventData : WritableMap = createData() ?: Arguments.createMap()
+        eventData.putString("id", componentId)
 
         // JavaScript subscribes by eventName; the event names are ModuleEvent constant names, such
         // as LOADING_STARTED.
@@ -206,34 +318,34 @@
     }
 
     override fun onLoadingStarted(webComponent: WebComponent, url: WebComponentURL) {
-        sendEvent(webComponent, ModuleEvent.LOADING_STARTED.name, ArgumentsFactory.createURLUpdateArgument(url))
+        sendEvent(webComponent, ModuleEvent.LOADING_STARTED.name) { ArgumentsFactory.createURLUpdateArgument(url) }
     }
 
     override fun onLoadingFinished(webComponent: WebComponent, url: WebComponentURL) {
-        sendEvent(webComponent, ModuleEvent.LOADING_FINISHED.name, ArgumentsFactory.createURLUpdateArgument(url))
+        sendEvent(webComponent, ModuleEvent.LOADING_FINISHED.name) { ArgumentsFactory.createURLUpdateArgument(url) }
     }
 
     override fun onLoadingFailed(webComponent: WebComponent, error: Map<String, Any>) {
-        sendEvent(webComponent, ModuleEvent.LOADING_FAILED.name, ArgumentsFactory.createLoadingFailedArgument(error))
+        sendEvent(webComponent, ModuleEvent.LOADING_FAILED.name) { ArgumentsFactory.createLoadingFailedArgument(error) }
     }
 
     override fun onURLUpdate(webComponent: WebComponent, url: WebComponentURL) {
-        sendEvent(webComponent, ModuleEvent.URL_UPDATED.name, ArgumentsFactory.createURLUpdateArgument(url))
+        sendEvent(webComponent, ModuleEvent.URL_UPDATED.name) { ArgumentsFactory.createURLUpdateArgument(url) }
     }
 
     override fun onHostUpdate(webComponent: WebComponent, url: WebComponentURL) {
-        sendEvent(webComponent, ModuleEvent.HOST_UPDATED.name, ArgumentsFactory.createURLUpdateArgument(url))
+        sendEvent(webComponent, ModuleEvent.HOST_UPDATED.name) { ArgumentsFactory.createURLUpdateArgument(url) }
     }
 
     override fun onUserInteractionUpdate(webComponent: WebComponent, interacting: Boolean) {
-        sendEvent(webComponent, ModuleEvent.USER_INTERACTING_UPDATED.name, ArgumentsFactory.createUserInteractionArgument(interacting))
+        sendEvent(webComponent, ModuleEvent.USER_INTERACTING_UPDATED.name) { ArgumentsFactory.createUserInteractionArgument(interacting) }
     }
 
     /**
      * Only the message map goes to JavaScript; the Gson instance is not passed on.
      */
     override fun onExternalScriptMessage(webComponent: WebComponent, message: Map<String, @JvmSuppressWildcards String>, parser: Gson) {
-        sendEvent(webComponent, ModuleEvent.EXTERNAL.name, ArgumentsFactory.createExternalScriptMessageMap(message))
+        sendEvent(webComponent, ModuleEvent.EXTERNAL.name) { ArgumentsFactory.createExternalScriptMessageMap(message) }
     }
 
     @ReactMethod
